On the reset password page, a rejected password only produces a toast. The empty and too-short messages cover both inputs without saying which one is at fault, and the text is never brought up for correction, so the user has to guess, tap into a field and clear it by hand. When a check fails, the page should take the user to the input that needs fixing, with its content ready to be typed over and the keyboard requested. For a mismatch, that is the confirmation input. The checks, their order and their messages stay as they are.

The validation step reads both inputs trimmed and runs three checks in order: emptiness, length under six, equality. Each failing check calls showToast with a fixed text and returns. That is all the feedback there is. The first two conditions join the inputs with an or, so by the time the toast appears the code no longer distinguishes which side tripped it, and nothing moves the cursor afterwards.

Two inputs show the gap. With "abcdef" in the first input and "abc" in the second, the length check fails on the second, and the user reads "请输入至少6位密码" with no hint that the first entry is fine. With "123456" and "123457" the length check passes, equality fails, and the user reads "两次密码输入不一致" and then has to find the confirmation input and empty it by hand. If these inputs are masked, as they probably are, looking at the page does not help either.

I could give each input its own wording, such as a separate message for a short confirmation. That multiplies the texts and still leaves the tapping and clearing to the user. Moving focus answers the question of which input directly and keeps the three existing messages. It also fits the present structure, because each branch already ends in one call followed by a return, and that call can become one that shows the message and brings the right input up.

Choosing the input must follow the same precedence as the checks. In the empty branch I test newPassword first, so when both are empty the user starts at the top, and when only the confirmation is empty they land there. The length branch works the same way: "abcdef" with "abc" goes to the confirmation, while "abc" with "abcdef" goes to the new password. On a mismatch either input could hold the typo, but the confirmation is the one meant to repeat the other, so "123456" with "123457" goes there. If the slip was in the first entry, the user still has to move up, which I accept.

For the content, I prefer selecting it to wiping it. With a selection, the next keystroke replaces everything, which suits an entry that is easier to retype than to repair, yet a user who knows what went wrong can tap to place the cursor and keep the text. It also covers an input holding only spaces: the trimmed value is empty, so it is rejected as empty, and the stray spaces are selected and typed over. The selection has to come after the focus request, since gaining focus can itself reposition the cursor.

The user has just tapped a button, so the keyboard may have been closed. I ask the platform's input method service to show it for the focused input, with the implicit flag, because this is a convenience and not something the user demanded. If the system declines, the focus and the selection still stand.

The ClearableEditHelper objects are bound by id and give me trimmed text, but I don't want to assume that they offer focus or selection. Looking up the same two ids on rootView as EditText, right beside the existing bindings, needs only platform calls. The cast is the one assumption: ids edt_pwd and edt_new_pwd probably belong to EditText or a subclass, and that should be checked against the layout. CheckPhoneFragment opens this page with just the phone number, and nothing it passes needs to change.

A test should pin which input has focus for each case: both empty, only one empty, each side short in turn, and two different entries of six characters. It should also assert that the focused text is fully selected, that the toast text matches the failing check, and that no request is sent. Finally, two equal entries of at least six characters should go straight to submitNewPassword without any focus change.

@@ -16,12 +16,15 @@
 import app.net.response.ResponseCodes;
 import app.ui.home.TitleBarFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.telnevia.talk.R;
 import com.telnevia.talk.view.ClearableEditHelper;
@@ -44,6 +47,9 @@
     protected static final String TAG = ResetPasswordFragment.class.getSimpleName();
     private ClearableEditHelper newPwdInput = new ClearableEditHelper();
     private ClearableEditHelper confirmPwdInput = new ClearableEditHelper();
+    // The same two inputs as views, used to move the focus to the one that failed validation.
+    private EditText newPwdView;
+    private EditText confirmPwdView;
     private String newPassword;
     private String confirmPassword;
 
@@ -58,6 +64,8 @@
 
             newPwdInput.bindById(rootView, R.id.edt_pwd, R.id.img_pwd_x);
             confirmPwdInput.bindById(rootView, R.id.edt_new_pwd, R.id.img_newpwd_x);
+            newPwdView = (EditText) rootView.findViewById(R.id.edt_pwd);
+            confirmPwdView = (EditText) rootView.findViewById(R.id.edt_new_pwd);
             setup(R.string.back, R.string.title_newpwd, "");
 
             ViewHelper.setClickListener(rootView, R.id.btn_save, this);
@@ -96,21 +104,39 @@
 
         // Checks run in order: emptiness, then length, then equality. For example "123456" and
         // "123457" pass the first two checks and fail on the mismatch.
+        // When both inputs fail the same check, the user is taken to the upper one first.
         if (StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(confirmPassword)) {
-            showToast("输入的密码不能为空");
+            rejectInput(StringUtil.isEmpty(newPassword) ? newPwdView : confirmPwdView,
+                    "输入的密码不能为空");
             return;
         }
 
         if (newPassword.length() < 6 || confirmPassword.length() < 6) {
-            showToast("请输入至少6位密码");
+            rejectInput(newPassword.length() < 6 ? newPwdView : confirmPwdView,
+                    "请输入至少6位密码");
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            showToast("两次密码输入不一致");
+            // The confirmation is the repeated entry, so that is the one to type again.
+            rejectInput(confirmPwdView, "两次密码输入不一致");
             return;
         }
         submitNewPassword();
+    }
+
+    /**
+     * Shows the message and takes the user to the input that has to be corrected. Its text is
+     * selected, not cleared, so typing replaces it but the user can still edit it.
+     */
+    private void rejectInput(EditText input, String message) {
+        showToast(message);
+        // Select after focusing, because gaining focus may move the cursor.
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitNewPassword() {
